A group's select-all header can only be changed by tapping it, and nothing outside the group hears when it changes. A screen that wants a "select everything" action, or that keeps its own count of chosen items, has to rebuild that state from individual child events. Some of those events are never relayed, because child checks that arrive while the group is all-selected are dropped. Callers should be able to check or clear a whole group from code and read its state and count. They should also get exactly one notice each time the header enters or leaves the all-selected state, however that happened.

Today the header check box is wired only to this object's own onCheckedChanged. When the user ticks it, the header background and title colour switch and selectAll runs. When the user clears it, deselectAll runs. The object also changes the box itself from onChildCheckedChangeListener: checkBox.setChecked(true) when selectedCount reaches childCount, and checkBox.setChecked(false) when a child is unchecked and the count falls below childCount. None of these transitions is reported outward. The only outward check signal is childCheckedListener, which is per child and is skipped by the early return while isSelectedAll is set.

There is also no way for a caller to drive the header. The box and selectedCount are private, and the only public check method is setItemChecked, which works on one child by position. A screen that wants one button to mark every item in a group has to loop over setItemChecked with indices. It also has to count children itself, since childCount comes from whatever cCount was passed to addChildItem. What I want to add is a small group-level API: set the header state, read it, read selectedCount, and an optional listener that hears about header transitions.

For setting the state, the simplest and most faithful route is to call checkBox.setChecked with the requested value and let the existing onCheckedChanged do the work. That path already changes the background, swaps the title colour (including the colour state list on clearing), and runs selectAll or deselectAll. Writing a separate method that calls selectAll or deselectAll directly would duplicate the styling. It would also leave the box itself out of step with isSelectedAll, and the isChecked != isSelectedAll test depends on those two agreeing. Going through the box keeps one code path for user taps and programmatic requests.

Reading the state is checkBox.isChecked(), a plain CompoundButton call on a widget the class already uses. From the transitions above, the box is checked exactly when isSelectedAll is true. onCheckedChanged sets it true through selectAll whenever the box becomes checked. The child handler sets isSelectedAll false before clearing the box. The count getter just returns selectedCount, which the field comment already describes as kept between 0 and childCount.

The harder part is reporting each transition exactly once. The header reaches the checked state on two routes, and both pass through onCheckedChanged with isChecked true and isSelectedAll false, so selectAll runs. The user tap is the first route. The second is the child handler calling checkBox.setChecked(true) once the last child is counted. If I notify inside onCheckedChanged, after the inner if/else and still within the isChecked != isSelectedAll block, every entry into the all-selected state is reported once, after selectAll has finished. The listener can then read a final selectedCount.

Clearing is split. When the user or setGroupChecked clears the box, onCheckedChanged sees false against isSelectedAll true, runs deselectAll and, with the new line, notifies false. When a child is unchecked, the child handler sets isSelectedAll false first and then calls checkBox.setChecked(false). By the time onCheckedChanged runs, the two values agree and it returns without doing anything. The existing comment there explains that this is deliberate: it keeps the other children checked. So the notification for this route has to come from the child handler itself.

In the child handler I cannot notify on every pass through the selectedCount != childCount branch. That branch runs on every uncheck, including when the header is already clear. With childCount 3 and one child checked, unchecking it still enters the branch and calls setChecked(false) on a box that is already false. So I capture checkBox.isChecked() just before clearing it and notify false only if it was checked. This also covers deselectAll. There each child's uncheck re-enters the child handler while the box is already false inside its own listener, so the captured value is false and the child handler stays silent. The single false notice then comes from onCheckedChanged after the loop.

Worked example with childCount 3 and two children checked, so selectedCount is 2. The user checks the third child. The handler raises selectedCount to 3, styles the header, and calls checkBox.setChecked(true). onCheckedChanged runs selectAll, which sets isSelectedAll true. Today nothing group-level reaches the caller. With the new code the group listener gets (groupId, true) once, followed by the usual childCheckedListener call for that child. Next the user unchecks one child. isSelectedAll becomes false, selectedCount drops to 2, the box was checked, so the listener gets (groupId, false). Unchecking a second child drops the count to 1. The box is already clear, so no group notice is sent, only the child one.

A programmatic example: setGroupChecked(true) on that group when selectedCount is 1. The box goes from false to true, onCheckedChanged sees true against false and runs selectAll, which sets selectedCount to 3. The listener hears (groupId, true) once. Calling setGroupChecked(true) again changes nothing: CheckBox does not fire when set to its current value, so the listener is not called again. The javadoc on the new setter says that asking for the current state does nothing.

Edge cases. For an empty group with childCount 0, setGroupChecked(true) still flips the box. onCheckedChanged then runs selectAll over an empty list, leaving selectedCount at 0 and setting isSelectedAll true, and the listener hears true. That matches what a user tap on the header does today, so I keep it rather than special-casing it. Like the other view setters, calling the new setter or getter before setGroupView would hit a null checkBox. The constructor comment already warns about that, so no new guard belongs here. The listener field starts null, and both notify sites check for null, the same way the other optional listeners are handled.

Ordering is worth pinning down. On the child-uncheck route the group notice comes before childCheckedListener for the same child, because it sits inside the header-clearing branch. On the child-check route the group notice comes from the nested onCheckedChanged, which also finishes before the child handler's own relay. In both cases a caller that tracks totals sees the group change first and the individual child second. I state in the interface comment that the notice arrives once per change.

Nothing existing changes for current callers. The interface is new, its setter is new, and both notify lines do nothing when no listener is set. The screens that build groups today use the constructor, setGroupView, the title and visibility setters and the existing child listeners, and all keep their signatures and behaviour. The only comment that needs care is the one above the isChecked != isSelectedAll test. It says the child-uncheck case does not run deselectAll, which stays true, so I extend it to say where that case is reported and that every change passing the test is reported after the work is done.

A test should cover these cases, all on a three-child group. Checking the last child produces exactly one true notice. A following child uncheck produces exactly one false notice, and a further uncheck produces none. setGroupChecked(false) from the all-selected state clears every child, leaves getSelectedCount at 0, and produces one false notice rather than one per child. setGroupChecked with the current state produces no notice. isGroupChecked should match the last notice received in every case.

@@ -73,6 +73,7 @@
 	private onChildViewTitleClickListener childTitleClickListener;
 	private onChildViewCheckedChangeListener childCheckedListener;
 	private onChildViewVisibleListener childViewVisibleListener;
+	private onGroupCheckedChangeListener groupCheckedListener;
 	
 	/**
 	 * Child rows in insertion order; setItemChecked indexes into this list by position, not by
@@ -103,6 +104,16 @@
 		public abstract void onChildViewVisibleListener(int groupId, boolean isView);
 	}
 	
+	/**
+	 * Called once each time the header's select-all box changes state, whether by a tap on the
+	 * box, by the last child being checked or any child being unchecked, or by setGroupChecked.
+	 * isChecked is true when every child has just been selected and false when the group has
+	 * just left that state.
+	 */
+	public interface onGroupCheckedChangeListener {
+		public abstract void onGroupCheckedChangeListener(int groupId, boolean isChecked);
+	}
+	
 	public void setOnGroupTitleClickListener(onGroupTitleClickListener listener) {
 		groupTitleClickListener = listener;
 	}
@@ -121,6 +132,10 @@
 	
 	public void setOnChildViewVisibleListener(onChildViewVisibleListener listener) {
 		childViewVisibleListener = listener;
+	}
+	
+	public void setOnGroupCheckedChangeListener(onGroupCheckedChangeListener listener) {
+		groupCheckedListener = listener;
 	}
 	
 	/**
@@ -219,6 +234,30 @@
 	 */
 	public void setItemChecked(int itemIndex, boolean isChecked) {
 		childViewList.get(itemIndex).setChecked(isChecked);
+	}
+	
+	/**
+	 * Checks or clears the header box as a tap on it would: true selects every child, false
+	 * clears every child, the header style follows, and the group listener is told once. Asking
+	 * for the state the box already has does nothing.
+	 */
+	public void setGroupChecked(boolean isChecked) {
+		checkBox.setChecked(isChecked);
+	}
+	
+	/**
+	 * True while the header box is checked, which is while every child is selected.
+	 */
+	public boolean isGroupChecked() {
+		return checkBox.isChecked();
+	}
+	
+	/**
+	 * Number of checked children as counted by this group, between 0 and the last cCount given
+	 * to addChildItem.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
 	}
 	
 	/**
@@ -288,7 +327,9 @@
 		if(view.getId() == checkBox.getId()) {
 			// Skips events where the box only catches up with state already reached: after a child
 			// uncheck, isSelectedAll is already false when checkBox.setChecked(false) arrives
-			// here, so deselectAll does not run and the other children stay checked.
+			// here, so deselectAll does not run and the other children stay checked; that change
+			// is reported to the group listener from onChildCheckedChangeListener instead. Every
+			// change that passes this test is reported below, once selectAll or deselectAll is done.
 			if(isChecked != isSelectedAll) {		//전체 선택/해제만
 				if(isChecked) {	//전체 선택
 					llbackgroud.setBackgroundResource(R.drawable.list_group_bg_checked);
@@ -303,6 +344,8 @@
 					txtTitle.setTextColor(colorList);
 					deselectAll();
 				}	
+				
+				if(groupCheckedListener != null) groupCheckedListener.onGroupCheckedChangeListener(groupId, isChecked);
 			}
 		}
 	}
@@ -365,7 +408,12 @@
 				txtTitle.setTextColor(Color.parseColor("#323232")); // Title Text Color 설정
 				ColorStateList colorList = mContext.getResources().getColorStateList(R.color.list_group_title_text); 
 				txtTitle.setTextColor(colorList);
+				boolean wasGroupChecked = checkBox.isChecked();
 				checkBox.setChecked(false);
+				// onCheckedChanged skips this change because isSelectedAll is already false, so the
+				// group listener is told here, and only when the header actually leaves the checked
+				// state.
+				if(wasGroupChecked && groupCheckedListener != null) groupCheckedListener.onGroupCheckedChangeListener(groupId, false);
 			}
 		}
 
